A transaction input's sequence number decides whether the input is final, whether the transaction may be replaced, and whether a relative lock applies. Today the class only hands out a raw signed `Int`, so the final value 0xffffffff reads as -1, even in the text form, and each caller must know the bit layout to interpret it. Callers should be able to ask an input for its unsigned sequence value, its finality, its replacement signal, and its relative lock in blocks or seconds. The text form should show the unsigned number. Construction and the existing `sequence` property must stay as they are.

`TransactionInput` stores `sequence` as a plain `Int` and offers nothing that explains it. In Bitcoin-style transactions this field is an unsigned 32-bit number with several meanings packed into it. The top of the range marks finality and opts out of replacement, bit 31 switches the relative lock off, bit 22 selects the unit of the lock, and the low 16 bits carry its length. None of that is written down next to the property, so any code that needs one of these answers has to rebuild the rules itself.

The signed type makes that easy to get wrong. The final value 0xffffffff is -1 as an `Int`, and the highest replaceable value, 0xfffffffd, is -3. A caller who tests for replacement with `sequence <= -3` gets the right answer for -1, but the wrong one for an input with sequence 144, because 144 is greater than -3 when signed. As an unsigned number, 144 is far below the limit and does signal replacement. The text form has the same problem in a milder way: it interpolates `sequence` directly, so a final input prints `sequence=-1`, which matches nothing a block explorer or the protocol rules would show.

I put the interpretation on the message itself, because every answer except one depends only on this field. Changing the type of `sequence` to `Long` or `UInt` would be the more radical cure, but `WalletTransactionSigner` takes a `TransactionInput` and `ProtobufCodec` constructs one, and the codec probably reads and writes this value as an `Int`. So `sequence` stays an `Int`, and a separate `unsignedSequence` masks it into a `Long`. I prefer the mask to `UInt` because a `Long` is easy to use from the Java side of the program, where `KilContinuation` already holds one of these inputs.

Finality and replacement then become comparisons on `unsignedSequence`. `isFinal` is true only for 0xffffffff. `signalsReplacement` is true for everything up to and including 0xfffffffd. The value between them, 0xfffffffe, is neither: it leaves the transaction's lock time in force without signalling replacement. Two separate properties keep that middle case visible, whereas a single flag would hide it.

For the relative lock I expose `relativeLockBlocks` and `relativeLockSeconds`, both nullable, instead of one number with a unit flag. A bare number invites a caller to treat 512-second units as blocks, and a small result type would be more machinery than two questions need. Null means that the input carries no lock of that unit, either because bit 31 disables the lock or because bit 22 selects the other unit. Zero is a real answer, since a sequence of 0 is an enabled lock of zero blocks. Both properties share one private function, so the bit tests exist only once.

Two inputs show the difference. With `sequence` equal to -1, the text today contains `sequence=-1`. Afterwards it contains `sequence=4294967295`, `isFinal` is true, `signalsReplacement` is false and both lock properties are null. With `sequence` equal to 4194305, which is bit 22 plus 1, the text is `sequence=4194305` before and after. Now `relativeLockSeconds` also gives 512, `relativeLockBlocks` gives null, and `signalsReplacement` is true.

The one thing an input cannot know is the transaction version. Relative locks are enforced only from version 2, and that number belongs to the enclosing transaction. I state this in the documentation of the lock property and do not pretend to answer it here. The replacement signal has a similar limit, because it describes this input alone and a transaction counts as signalling if any of its inputs does. The seconds value cannot overflow: the largest lock is 65535 units of 512 seconds, which is 33553920 and fits easily in an `Int`.

All the new properties are computed by getters and have no backing field, so the message carries no extra state, and neither equality nor the encoded form has anything new to take into account. The only existing behaviour that changes is the text for sequences with the top bit set. Anything that parses that text would notice, which seems unlikely but is worth a quick search.

Tests should pin the boundaries: 0xfffffffd, 0xfffffffe and 0xffffffff for finality and replacement, 0 and 65535 for locks in blocks, and bit 22 with low values of 1 and 65535 for seconds. One case should set bit 31 together with bit 22 and expect null from both lock properties. Another should set a bit between 16 and 21 and check that it does not leak into the block count. Finally, the text form needs one case with a small sequence and one with -1.

@@ -2,7 +2,8 @@
  * Immutable protobuf message for a transaction input: an optional outpoint, a sequence number, a
  * signature script, witness items, and unknown fields. witness_items is copied into an immutable
  * list at construction, so later changes to the caller's ArrayList do not reach it. Equality and
- * hash cover every field, including unknown fields.
+ * hash cover every field, including unknown fields. The sequence number packs finality, the
+ * replacement signal and a relative lock into 32 bits; the properties derived from it unpack them.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
         ADAPTER,
         unknownFields,
     ) {
+    // An unsigned 32-bit number held in a signed Int: values from 0x80000000 up are negative here.
+    // Use unsignedSequence to compare or display it.
     val sequence: Int
     val script_sig: ByteString
     val witness_items: List<ByteString> = immutableCopyOf("witness_items", witness_items)
@@ -26,6 +29,37 @@
     init {
         this.sequence = sequence
         this.script_sig = script_sig
+    }
+
+    /** The sequence number as an unsigned value, from 0 to 4294967295. */
+    val unsignedSequence: Long
+        get() = sequence.toLong() and 0xffffffffL
+
+    /** True when this input does not, by itself, bring the transaction's lock time into force. */
+    val isFinal: Boolean
+        get() = unsignedSequence == FINAL_SEQUENCE
+
+    /** True when this input signals that its transaction may be replaced while unconfirmed. */
+    val signalsReplacement: Boolean
+        get() = unsignedSequence <= MAX_REPLACEABLE_SEQUENCE
+
+    /**
+     * Relative lock in blocks since the spent output confirmed, or null if this input has no lock
+     * counted in blocks. Relative locks are enforced only from transaction version 2, which the
+     * caller has to check.
+     */
+    val relativeLockBlocks: Int?
+        get() = relativeLockValue(inSeconds = false)
+
+    /** Like [relativeLockBlocks], but for a lock counted in time; the result is in seconds. */
+    val relativeLockSeconds: Int?
+        get() = relativeLockValue(inSeconds = true)?.let { it * RELATIVE_LOCK_SECONDS_PER_UNIT }
+
+    private fun relativeLockValue(inSeconds: Boolean): Int? {
+        if ((sequence and RELATIVE_LOCK_DISABLED_BIT) != 0) return null
+        val countsSeconds = (sequence and RELATIVE_LOCK_TIME_BIT) != 0
+        if (countsSeconds != inSeconds) return null
+        return sequence and RELATIVE_LOCK_VALUE_MASK
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +96,8 @@
         if (out_point != null) {
             arrayList.add("out_point=$out_point")
         }
-        arrayList.add("sequence=$sequence")
+        // Printed unsigned, so that a final input reads 4294967295 and not -1.
+        arrayList.add("sequence=$unsignedSequence")
         arrayList.add("script_sig=$script_sig")
         if (witness_items.isNotEmpty()) {
             arrayList.add("witness_items=$witness_items")
@@ -78,5 +113,14 @@
         @JvmField
         val ADAPTER: UnfreezeBalanceV2Codec = UnfreezeBalanceV2Codec(3, TransactionInput::class, 2, null)
         private const val serialVersionUID = 0L
+
+        private const val FINAL_SEQUENCE = 0xffffffffL
+        private const val MAX_REPLACEABLE_SEQUENCE = 0xfffffffdL
+
+        // Layout of the relative lock inside the sequence number.
+        private const val RELATIVE_LOCK_DISABLED_BIT = 1 shl 31
+        private const val RELATIVE_LOCK_TIME_BIT = 1 shl 22
+        private const val RELATIVE_LOCK_VALUE_MASK = 0xffff
+        private const val RELATIVE_LOCK_SECONDS_PER_UNIT = 512
     }
 }
